When the lesson config reload fails after new content is written, the update ends in an error, yet its update time is already stored, so the next run is likely to find nothing to do and the config stays stale. The updating state also returns to 1 while work continues. A content update should count as done, and the state as finished, only once everything has succeeded.

After the database write, the chain stores the update time, sets the updating state to 1, sets the updated flag, builds the ContentUpdateDTO, and only then runs lessonConfigUseCase.refreshLessonConfig(). So the bookkeeping that says "this content is in place" comes before the last step that can fail. The file's header comment says each branch ends by setting the updating state to 1, but on this branch two more steps follow that write.

Suppose the stored update time is 100, the new content carries timestamp 200, and the config reload errors. Today the stored time becomes 200, the state becomes 1 and the updated flag becomes true, and then the run is mapped to an error result. The next check probably compares against 200, sees nothing newer and never reaches the reload again. With the reload moved up, the same failure leaves the time at 100 and the flag untouched, so the next run should see 200 as newer and do the whole job again. When everything succeeds, both orders store 200, set the flag, leave the state at 1 and emit ContentUpdateDTO(pair.first).

I want the reload right after dbMakeUpdateSource.update, then the updated flag, then the update time, then the state. The time goes after the flag for the same reason the reload goes before both: it is the marker that stops a later run, so nothing that still matters should come after it. If setUpdated(true) failed with the time already stored, the flag would be lost in the same way. The alternative is to swallow a reload error and report success, but that would hide a stale config and still leave nothing to trigger another reload. Rolling the time back on failure would need the old value and another write that can itself fail.

Some effects need care. The state now stays at its updating value while the config reloads, so anything watching it waits a little longer. That is the honest reading, though a reload that never finishes would keep it there. A failed reload also means the database write is repeated on the next run, which already happens today when storing the time fails. The preference writes now depend on the reload emitting an item. The DTO depends on that already, but it should be checked that the reload emits exactly once and does not itself read the update time or the updated flag. The signature is unchanged, so ContentUpdateWorker keeps calling updateContent(fileUri) as before.

Tests should pin the order of the calls on a successful run, with the state write last. They should also make the reload fail and assert that neither setUpdateTime nor setUpdated is called while an error result still comes out. A third case should fail setUpdated and check that the time is not stored. The header comment has to describe the new order as well, since its current wording puts the flags before the reload.

@@ -2,8 +2,9 @@
  * Runs a full content refresh as one Rx chain. It marks the updating state and asks
  * CheckContentUpdateUseCase whether newer content exists. If so, it unpacks an image archive while
  * fetching playlists, slides, words and phrases in parallel on the IO scheduler. The combined
- * FullUpdate is written to the database, then preference flags are set in sequence and the lesson
- * config is reloaded. Each branch ends by setting the updating state to 1, and errors are mapped
+ * FullUpdate is written to the database and the lesson config is reloaded. Only then are the
+ * updated flag and the update time stored, in that order, so a run that fails earlier is not
+ * recorded as done. Each branch ends by setting the updating state to 1, and errors are mapped
  * to a result through ToUpdateError instead of being passed on.
  */
 package ru.fenranor.lingo.content_update_job.usecase
@@ -88,14 +89,18 @@
                                     .concatMap { pair ->
                                         //записываем все в базу
                                         dbMakeUpdateSource.update(pair.second)
-                                                //обновим в настройках время последнего обновления
+                                                //обновим конфиг уроков до записи настроек: если он упадет,
+                                                //обновление не должно считаться выполненным
+                                                .concatMap { lessonConfigUseCase.refreshLessonConfig() }
+                                                //обновим в настройках что файлы обновили
+                                                .concatMap { preferencesUpdatedSource.setUpdated(true) }
+                                                //обновим в настройках время последнего обновления,
+                                                //только когда все остальное уже выполнено
                                                 .concatMap { preferencesUpdateTimeSource.setUpdateTime(pair.second.timestamp) }
-                                                //обновим в настройках что файлы обновили
+                                                //работа закончена, сбрасываем состояние обновления
                                                 .concatMap { preferencesUpdatingStateSource.setUpdatingState(1) }
-                                                .concatMap { preferencesUpdatedSource.setUpdated(true) }
                                                 .map { ContentUpdateDTO(pair.first) }
                                     }
-                                    .concatMap { dto -> lessonConfigUseCase.refreshLessonConfig().map { dto } }
                         } else {
                             // When there is nothing newer, the state goes straight to 1 and the
                             // DTO carries STATUS_NOTHING_TO_UPDATE.
